The client-side evolution values are static and live as long as the game, so leaving one world or server and joining another shows the old phase, points and cooldown until the first sync packet arrives. Client code needs a way to clear this state back to a fresh session.

ClientDataHolder keeps points, phase, difficulty, the cooldown, its receive stamp, the thresholds and the HUD flag in static fields. Their defaults come only from the field initializers, so they apply once per game launch. After a disconnect nothing clears them. The cooldown suffers most. getCooldownSeconds subtracts receiveWorldTime from the new level's game time, and that stamp comes from the old world. Say 120 seconds was stamped at game time 50000 and the new world reads 200. The elapsed value is (200 - 50000) / 20 = -2490, so the HUD shows 2610 seconds until a packet corrects it. A stale phase also changes how the first new packet is judged. If it carries the same phase number, setEvolutionData takes the "points only" branch and compares against that inflated local remainder instead of treating the value as fresh.

I want a single public reset that puts every field back to its start value. After it runs, getCooldownSeconds returns -1 and phase is 0. A first packet with phase 0 then goes down the else branch, where currentRemaining is -1, so the branch accepts the server cooldown and stamps it. That is the same path as a fresh launch. I could clear only the cooldown, but phase, points and thresholds are just as stale. The HUD reads all of them, so a partial clear would still show wrong data.

The defaults now appear twice, in the initializers and in the reset. To stop them drifting apart I pull the non-trivial ones, the "SIMPLE" difficulty and the 800 next threshold, into constants. Both places use those constants. The constants have to be declared above the fields, because a forward reference from a static initializer does not compile. The existing comment about defaults holding until the first packet becomes only half true, so I extend it to mention the reset. The reset also turns hudEnabled back on. That flag comes from the server through ToggleHUDPacket, and a new server would not know to show the HUD again.

Nothing calls the reset yet. A client logout or disconnect listener probably has to be wired up separately. A test should check that after setEvolutionData and a reset, every getter returns its initial value, getCooldownSeconds returns -1, and the next packet's cooldown is accepted whatever its size.

@@ -54,17 +54,20 @@
 
     // Client-side holder for evolution data
     public static class ClientDataHolder {
+        private static final String DEFAULT_DIFFICULTY = "SIMPLE";
+        private static final int DEFAULT_NEXT_THRESHOLD = 800;
+
         /**
-         * Defaults hold until the first packet arrives; a cooldown of -1 means no countdown has
-         * been received yet.
+         * Defaults hold until the first packet arrives, and are restored by reset(); a cooldown
+         * of -1 means no countdown has been received yet.
          */
         private static int points = 0;
         private static int phase = 0;
-        private static String difficulty = "SIMPLE";
+        private static String difficulty = DEFAULT_DIFFICULTY;
         private static int cooldownSeconds = -1;  // 倒计时秒数（服务器计算的准确值）
         private static long receiveWorldTime = 0L; // 接收时的世界时间（游戏刻）
         private static int currentThreshold = 0;
-        private static int nextThreshold = 800;
+        private static int nextThreshold = DEFAULT_NEXT_THRESHOLD;
         private static boolean hudEnabled = true;  // HUD显示开关
         
         public static void setEvolutionData(int pts, int ph, String diff, int cdSec, int currentThr, int nextThr) {
@@ -146,5 +149,20 @@
          * Set by ToggleHUDPacket's client handler; setEvolutionData leaves it untouched.
          */
         public static void setHudEnabled(boolean enabled) { hudEnabled = enabled; }
+
+        /**
+         * Restores every value to its default so state from a previous world or server does not
+         * carry into the next session; meant to be called when the client disconnects.
+         */
+        public static void reset() {
+            points = 0;
+            phase = 0;
+            difficulty = DEFAULT_DIFFICULTY;
+            cooldownSeconds = -1;
+            receiveWorldTime = 0L;
+            currentThreshold = 0;
+            nextThreshold = DEFAULT_NEXT_THRESHOLD;
+            hudEnabled = true;
+        }
     }
 }
